If one service fails to close while the SDK is being disabled, the remaining services stay open, the log sink stays attached and the module stays loaded, although the SDK already counts as disabled. Disabling should always finish its cleanup and still report the failure to the caller.

unloadModules closes the services with a plain forEach over koin.getAll<Closeable>(), so the first exception from a close leaves the whole function. The existing comment admits the result: the remaining services are skipped, the sink stays on LogHolder.logger and the module stays loaded, while sdkEnabled is already false. The flag and the container then disagree. Calling disable again probably does not help, because the flag already says there is nothing to do, and a later enable would probably load a new module over services that were never released.

The cause is that a failed close decides whether the rest of the teardown happens. I catch the failure per service, remember the first one, and throw it only after the sink is removed, the module is unloaded and koinModule is null. A try/finally around the existing forEach would also unload the module, but it would still leave every service after the failing one open. Moving the unload ahead of the closes is no option either, since the sink has to be resolved from SdkContextProvider while its module is loaded.

I catch Exception and not only IOException, because an unchecked exception from a close would leave the same half-finished state. The first exception is rethrown as the same object, so a caller that handles IOException still receives it, only after the cleanup. If more closes fail, their exceptions are attached to the first with addSuppressed, so none is lost. The old comment about skipped services becomes false and has to be replaced.

Take three services where the second throws IOException("disk"). At present the first is closed, the third is never closed, and koinModule keeps its module. With the new code the first and third are both closed, koinModule ends as null, and the caller still gets IOException("disk"). If the third also throws, its exception appears among the suppressed ones. A test should pin down both cases, and also that nothing is thrown when every close succeeds.

@@ -147,9 +147,21 @@
 
     @Throws(IOException::class)
     private fun unloadModules() {
-        // If any close throws IOException, the rest are skipped, the log sink stays attached and
-        // the module stays loaded, while sdkEnabled is already false.
-        koin.getAll<Closeable>().forEach(Closeable::close)
+        // A failing close must not stop the teardown, since sdkEnabled is already false here. The
+        // first failure is rethrown once the module is unloaded, with later ones attached to it.
+        var failure: Exception? = null
+        for (service in koin.getAll<Closeable>()) {
+            try {
+                service.close()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
 
         // Must come before unloadKoinModules, since SdkContextProvider can no longer be resolved
         // once its module is gone.
@@ -157,6 +169,8 @@
 
         koinModule?.let { unloadKoinModules(it) }
         koinModule = null
+
+        failure?.let { throw it }
     }
 
     @Throws(IOException::class)
